When Camera2 is requested, enumerator selection is fragile. If the Camera2 support check or the Camera2 enumerator's construction throws, the exception escapes the wrapper's constructor and the native side gets no wrapper at all. It does not fall back to Camera1, even though Camera1 is already the fallback when Camera2 is unsupported. The same happens if the Camera1 enumerator fails. Native code also cannot tell which camera API was actually chosen after the blocklist and support checks. Enumeration should degrade gracefully instead of failing outright, and native code should be able to ask which API (1, 2, or none) is in use.

The constructor takes the requested API version and first forces it to 1 when `Camera2Enumerator.isCamera2BlackList()` is true. It then switches on it. For version 2 it calls `Camera2Enumerator.isSupported(context)` and builds either a `Camera2Enumerator` or a `Camera1Enumerator`. Every other value builds a `Camera1Enumerator`. None of this is guarded, and the header comment says so plainly: an exception from an enumerator constructor reaches the caller. The caller is native code through `@CalledByNative`, so a throwing enumerator probably becomes a pending Java exception on the JNI side and no usable wrapper object.

That is an odd gap. The class already knows Camera1 is an acceptable substitute when Camera2 is unavailable; it uses it when `isSupported` returns false. A Camera2 enumerator that throws while being built is just another way of being unavailable. It should lead to the same fallback rather than abort the whole lookup. All the query methods already cope with a null `cameraEnumerator`: `getDeviceNames` and `getSupportedFormats` return null, the facing checks return false, and `getCameraIndex` returns -1. So a wrapper whose enumerator could not be created at all is already a state the class handles. The constructor simply never reaches it.

The second gap is visibility. After the blocklist override and the support check, the API actually in use can differ from what native asked for. Today nothing reports it. Native code that later picks a capturer or interprets device names would want to know whether it got Camera1 or Camera2, or nothing.

I will split the selection into two small private static factories. The Camera2 one wraps both the `isSupported` call and the `new Camera2Enumerator(context)` call in a try. It returns null when Camera2 is unsupported or when anything throws, and logs with `Trace.w` in each case, the same way the blocklist path already logs. The Camera1 one wraps `new Camera1Enumerator()` and returns null on failure. The constructor then tries Camera2 only when the effective version is 2. If that yields an enumerator it records version 2 and returns. Otherwise it falls through to Camera1 and records version 1 if that succeeds. If both fail, the recorded version stays 0 and `cameraEnumerator` stays null.

I considered keeping the switch and wrapping the whole constructor body in one try, as the header comment suggests the capturer wrapper does. A single outer try cannot tell a Camera2 failure, which deserves a retry with Camera1, apart from a Camera1 failure, which does not. It would also need a nested second attempt inside the catch, which reads worse than two factories. With only one real branch left after the blocklist, a switch adds nothing over a plain `if (version == 2)`.

The chosen API lives in a new private field, `activeApiVersion`, initialised to 0. It is exposed through a new `@CalledByNative` method, `getCameraApiVersion()`. Native code must call it by that name. Using 0 for "no enumerator" keeps it apart from the 1 and 2 that callers already pass in as requested versions. The existing public methods keep their signatures and results. For any input where construction succeeds today, the same enumerator type is chosen as before, in the same order of checks: blocklist first, then the support check only on the version 2 path.

Two examples. Native requests version 2 on a device that is not blocklisted, `isSupported` returns true, but the `Camera2Enumerator` constructor throws. Today the exception leaves the constructor and native gets no wrapper. With the change, a warning with the exception message is logged and a `Camera1Enumerator` is built. `getDeviceNames` then returns the Camera1 names, and `getCameraApiVersion()` returns 1. Second, native requests version 3. Today that lands in the default branch and builds a `Camera1Enumerator`. With the change it skips the Camera2 attempt, builds Camera1, and reports 1, so the outcome is unchanged apart from the new getter.

Edge cases. When `isSupported` itself throws, it is handled like an unsupported device, which is the conservative reading. Catching `Exception` rather than a narrower type is deliberate. The enumerator constructors probably throw runtime exceptions from the camera service, and I do not want to enumerate those types here. Errors such as out-of-memory still propagate, which is right. When both enumerators fail, the object is still constructed. Every query then answers with its existing empty value, null, false or -1, instead of the constructor throwing. That is a behaviour change native callers would notice: they must check `getCameraApiVersion()` or the null device list rather than rely on an exception.

Comments need updating. The header currently says the constructor has no try block and that exceptions reach the caller. That becomes false, so I rewrite that sentence to describe the fallback and the new getter. The note in `getDeviceNames` about returning null without an enumerator stays true. I extend it to say when that now happens, which is when no enumerator could be created. The `getCameraIndex` comment is still accurate.

A test should pin down several things. A blocklisted device with version 2 reports 1. A version 2 request where Camera2 construction throws ends up with a Camera1 enumerator and reports 1. A version 2 request on a supported device reports 2. Any other requested version reports 1. When both enumerators fail, construction does not throw, `getCameraApiVersion()` is 0, `getDeviceNames` is null and `getCameraIndex` is -1 for any name.

@@ -1,8 +1,9 @@
 /*
  * Picks a Camera1 or Camera2 camera enumerator and forwards device queries to it. The blocklist
- * forces Camera1, version 2 needs Camera2 support, and any other version uses Camera1. Unlike the
- * capturer wrapper, the constructor has no try block, so an exception from an enumerator
- * constructor reaches the caller.
+ * forces Camera1, version 2 needs Camera2 support, and any other version uses Camera1. If the
+ * Camera2 enumerator cannot be created, Camera1 is used instead; if Camera1 fails as well, no
+ * enumerator is kept and every query returns its empty result. getCameraApiVersion reports the API
+ * actually in use (1 or 2), or 0 when there is no enumerator.
  */
 package com.netease.lava.video.device.cameracapture;
 
@@ -18,6 +19,7 @@
 public class CameraEnumeratorWrapper {
   private static final String TAG = "CameraEnumeratorWrapper";
   CameraEnumerator cameraEnumerator;
+  private int activeApiVersion = 0;
 
   @CalledByNative
   public CameraEnumeratorWrapper(Context context, int cameraApiVersion) {
@@ -28,17 +30,39 @@
       version = 1;
     }
 
-    switch (version) {
-      case 2:
-        if(Camera2Enumerator.isSupported(context)) {
-          cameraEnumerator = new Camera2Enumerator(context);
-        }
-        else {
-          cameraEnumerator = new Camera1Enumerator();
-        }
-        break;
-      default:
-        cameraEnumerator = new Camera1Enumerator();
+    if (version == 2) {
+      cameraEnumerator = createCamera2Enumerator(context);
+      if (null != cameraEnumerator) {
+        activeApiVersion = 2;
+        return;
+      }
+    }
+
+    cameraEnumerator = createCamera1Enumerator();
+    if (null != cameraEnumerator) {
+      activeApiVersion = 1;
+    }
+  }
+
+  private static CameraEnumerator createCamera2Enumerator(Context context) {
+    try {
+      if (!Camera2Enumerator.isSupported(context)) {
+        Trace.w(TAG, "Camera2 not supported, use Camera1!");
+        return null;
+      }
+      return new Camera2Enumerator(context);
+    } catch (Exception e) {
+      Trace.w(TAG, "create Camera2Enumerator failed: " + e.getMessage() + ", use Camera1!");
+      return null;
+    }
+  }
+
+  private static CameraEnumerator createCamera1Enumerator() {
+    try {
+      return new Camera1Enumerator();
+    } catch (Exception e) {
+      Trace.w(TAG, "create Camera1Enumerator failed: " + e.getMessage());
+      return null;
     }
   }
 
@@ -47,8 +71,9 @@
     if (null != cameraEnumerator) {
       return cameraEnumerator.getDeviceNames();
     }
-    // Returns null rather than an empty array when there is no enumerator; getSupportedFormats
-    // likewise returns null instead of an empty list.
+    // Returns null rather than an empty array when there is no enumerator, which happens when
+    // neither Camera2 nor Camera1 could be created; getSupportedFormats likewise returns null
+    // instead of an empty list.
     return null;
   }
 
@@ -86,4 +111,10 @@
     return -1;
   }
 
+  @CalledByNative
+  public int getCameraApiVersion() {
+    // 2 for Camera2, 1 for Camera1, 0 when no enumerator could be created.
+    return activeApiVersion;
+  }
+
 }
